The parser tests check each data type with only one stored text, and they check missing or blank text only for a single type code. Nothing confirms that the text written back for an answer can be read again, even though saved records go through exactly that cycle. Dates are tried for one day only. A number with a fraction, and a geopoint made of words, are never tried. Coverage should extend to every type for missing and blank text, to the full read–write–read cycle, to a few more shapes of valid and invalid text, and to dates across years and a leap day.

Today the test has two methods. `readsAndWritesStoredTextPerType` builds three parallel local arrays (texts, type constants and expected classes). It parses each text, checks the class where one is given, and checks that `XFormSerializingVisitor.answerText` gives the text back, with the double space of the select-multiple case collapsed. A short run of bare type-code checks follows. The second method, `givesNullForNoOrBadText`, tries null and blank text only with type code 1, then three malformed texts for codes 2, 4 and 10.

The gaps follow from that shape. The table of one text per type lives inside a single method, so no other test can reuse it. The null and blank check therefore touches one type only. A parser that guards blank input in one branch and forgets it in another would pass. The loop also stops at writing: it never feeds the written text back into the parser. A saved record is read, written and read again, so that second read is the property that matters.

I want to lift the three arrays to private static final fields named `TEXTS`, `TYPES` and `CLASSES`, with the same contents and the same comment about the null class for the geopoint. The first method then loops over the fields and behaves exactly as before. I considered a helper that returns the table, but plain constant arrays match the file's simple style and are enough. With the table shared, `givesNullForNoOrBadText` can loop over `TYPES` and assert null for both null and "  " with every type constant. The original checks with code 1 stay in place, so nothing is loosened.

In the round-trip loop I keep the written text in a local. The existing equality check stays as it is. After it comes a second read of that written text with the same type, and the test asserts that this read gives an answer of the same class and writes the same text again. Take the select-multiple row. "a b  c" parses to selections, is written as "a b c", and under the new lines "a b c" is read again and must give "a b c". The geopoint row "1.5 -2.25 10.0 5.0" is already asserted to write back unchanged, so its re-read sees the identical text. This adds no assumption beyond what the current checks already pin down.

Among the bare-code checks, the select-multiple value is only probed at index 1. I add a size of 2 and "a" at index 0, so the order and count are pinned and not just one element. I add " -7 " with code 2, which should give a Long of -7, since the current case with spaces already shows trimming and Long parsing. I also read "red" as `Constants.DATATYPE_CHOICE` and expect its value to be a `Selection` whose value is "red". This mirrors how the select-multiple values are already cast and read.

For malformed text, "4x" already gives null for code 2, which shows that a number that fails to parse gives null. "4.5" is another such text: an integer type should not quietly accept a fraction. For code 10, "12" gives null today, probably for having too few parts. "north south" has two parts but neither is a number, so it tests the numeric parse and not only the count. I update the comment above these checks so it names the fraction and the words in place of a number.

Dates get their own method that reads "1999-12-31", "2000-02-29" and "2024-01-01" with `Constants.DATATYPE_DATE`, expects `DateData`, and expects each one written back unchanged. The leap day and the century-boundary year are where a lenient or wrongly patterned parser would shift the day. "2000-02-29" must stay "2000-02-29" and must not roll over into March.

Everything called here apart from `Vector.size` is already called in the file: `getAnswerData`, `answerText`, `getValue`, `Selection.getValue`, the type constants and the assert methods. No import is needed. The existing assertions all remain with the same expected values, and the only structural change is where the table of texts lives.

@@ -27,43 +27,73 @@
 
 public class XFormAnswerDataParserTest {
 
+	// Parallel arrays of text, type and expected class, one row per data type a saved record may
+	// hold; a null class skips the class check, as for the geopoint.
+	private static final String[] TEXTS = { "red", "a b  c", "1.5 -2.25 10.0 5.0", "x@y.z$$Hello", "42", "2012-05-17", "plain" };
+	private static final int[] TYPES = { Constants.DATATYPE_CHOICE, Constants.DATATYPE_CHOICE_LIST, Constants.DATATYPE_GEOPOINT,
+			Constants.DATATYPE_EMAIL_REPORT, Constants.DATATYPE_INTEGER, Constants.DATATYPE_DATE, Constants.DATATYPE_TEXT };
+	private static final Class[] CLASSES = { SelectOneData.class, SelectMultiData.class, null, EmailReportData.class, LongData.class,
+			DateData.class, StringData.class };
+
 	/** Each type reads the text a saved record holds, and writes it back the same. */
 	@Test
 	public void readsAndWritesStoredTextPerType() {
-		// Parallel arrays of text, type and expected class; a null class skips the class check, as
-		// for the geopoint.
-		String[] texts = { "red", "a b  c", "1.5 -2.25 10.0 5.0", "x@y.z$$Hello", "42", "2012-05-17", "plain" };
-		int[] types = { Constants.DATATYPE_CHOICE, Constants.DATATYPE_CHOICE_LIST, Constants.DATATYPE_GEOPOINT,
-				Constants.DATATYPE_EMAIL_REPORT, Constants.DATATYPE_INTEGER, Constants.DATATYPE_DATE, Constants.DATATYPE_TEXT };
-		Class[] classes = { SelectOneData.class, SelectMultiData.class, null, EmailReportData.class, LongData.class,
-				DateData.class, StringData.class };
-		for (int i = 0; i < texts.length; i++) {
-			IAnswerData data = XFormAnswerDataParser.getAnswerData(texts[i], types[i]);
-			if (classes[i] != null) {
-				assertEquals(classes[i], data.getClass());
+		for (int i = 0; i < TEXTS.length; i++) {
+			IAnswerData data = XFormAnswerDataParser.getAnswerData(TEXTS[i], TYPES[i]);
+			if (CLASSES[i] != null) {
+				assertEquals(CLASSES[i], data.getClass());
 			}
 			// Written back, select-multiple values are joined by single spaces, so the double
 			// space collapses.
-			assertEquals(texts[i].replace("  ", " "), XFormSerializingVisitor.answerText(data));
+			String written = XFormSerializingVisitor.answerText(data);
+			assertEquals(TEXTS[i].replace("  ", " "), written);
+			// Read again, the written text gives an answer of the same class that writes the same.
+			IAnswerData reread = XFormAnswerDataParser.getAnswerData(written, TYPES[i]);
+			assertEquals(data.getClass(), reread.getClass());
+			assertEquals(written, XFormSerializingVisitor.answerText(reread));
 		}
 		// With bare type codes the values have their own shapes: selections in order, four
 		// doubles, a Long from text whose spaces are trimmed, and a Date.
 		Vector<Selection> sels = (Vector<Selection>)XFormAnswerDataParser.getAnswerData("a b", 8).getValue();
+		assertEquals(2, sels.size());
+		assertEquals("a", sels.elementAt(0).getValue());
 		assertEquals("b", sels.elementAt(1).getValue());
 		assertArrayEquals(new double[] { 1.5, -2.25, 10, 5 },
 				(double[])XFormAnswerDataParser.getAnswerData("1.5 -2.25 10 5", 10).getValue(), 0);
 		assertEquals(new Long(42), XFormAnswerDataParser.getAnswerData(" 42 ", 2).getValue());
+		assertEquals(new Long(-7), XFormAnswerDataParser.getAnswerData(" -7 ", 2).getValue());
 		assertTrue(XFormAnswerDataParser.getAnswerData("2012-05-17", 4).getValue() instanceof Date);
+		// A single choice holds one selection with the stored value.
+		Selection sel = (Selection)XFormAnswerDataParser.getAnswerData("red", Constants.DATATYPE_CHOICE).getValue();
+		assertEquals("red", sel.getValue());
+	}
+
+	/** Dates across years and a leap day are read and written back the same. */
+	@Test
+	public void readsAndWritesDatesAcrossYears() {
+		String[] dates = { "1999-12-31", "2000-02-29", "2024-01-01" };
+		for (int i = 0; i < dates.length; i++) {
+			IAnswerData data = XFormAnswerDataParser.getAnswerData(dates[i], Constants.DATATYPE_DATE);
+			assertEquals(DateData.class, data.getClass());
+			assertEquals(dates[i], XFormSerializingVisitor.answerText(data));
+		}
 	}
 
 	@Test
 	public void givesNullForNoOrBadText() {
-		// Null or blank text gives null, and so does text that doesn't fit its type: trailing
-		// letters on a number, a non-date, or a lone number.
+		// Null or blank text gives null for every type, and so does text that doesn't fit its
+		// type: trailing letters or a fraction on an integer, a non-date, a lone number or words
+		// for a geopoint.
+		for (int i = 0; i < TYPES.length; i++) {
+			assertNull(XFormAnswerDataParser.getAnswerData(null, TYPES[i]));
+			assertNull(XFormAnswerDataParser.getAnswerData("  ", TYPES[i]));
+		}
 		assertNull(XFormAnswerDataParser.getAnswerData(null, 1));
 		assertNull(XFormAnswerDataParser.getAnswerData("  ", 1));
 		assertNull(XFormAnswerDataParser.getAnswerData("4x", 2));
 		assertNull(XFormAnswerDataParser.getAnswerData("not a date", 4));
 		assertNull(XFormAnswerDataParser.getAnswerData("12", 10));
+		assertNull(XFormAnswerDataParser.getAnswerData("4.5", 2));
+		assertNull(XFormAnswerDataParser.getAnswerData("north south", 10));
 	}
 }
